When this source reads from an InputStream, every read asks the stream for as many bytes as the current segment can still hold. Callers cannot ask for smaller reads. That matters when a stream behaves badly with large requests, or when the timeout should be checked more often during a long transfer. A caller should be able to cap how many bytes each read requests. Today's behaviour stays the default.

In the InputStream mode, `read` works like this. It checks the byteCount, calls `throwIfReached` on the MB2, takes a writable segment from the sink with `w0(1)`, and asks the stream for `Math.min(j, 8192 - i)` bytes, where `i` is the segment's limit `c`. The only things that bound a single request are the caller's `j` and the free space left in the segment. A caller that passes a large `j` to a fresh segment always asks the stream for up to 8192 bytes at once. The deadline is checked only once per read, before the call. So with large requests the timeout is consulted at coarse intervals, and there is no way to ask for anything finer.

I want an optional per-read cap, fixed at construction. It belongs with the InputStream and MB2 that the constructor already takes. I am adding a three-argument constructor for it. The existing two-argument constructor delegates to it with 8192, so callers that use it today get exactly the same requests. A setter would clash with the class's style, where every field is public and final and is set once per mode. Putting the cap into `read`'s byteCount would push the burden onto every caller, and `j` is already an upper bound that sinks treat as "as much as convenient".

The new field is final, so the Dl/Cp2 constructor at the bottom has to assign it as well. I set it to 8192 there and document that mode 0 ignores it. The mode 0 branch of `read` forwards `j` unchanged to the wrapped source. The new constructor keeps the same order of checks as today: `yR0.w` on the input, then on the timeout. After those it rejects a cap of zero or less with an IllegalArgumentException. A cap of 0 would make every read return 0 without ever reaching end of stream, which a caller would likely loop on forever. A cap larger than 8192 is allowed, but it never wins against `8192 - i`, so it behaves like the default. The comment above the read call states the limit and gives an example, so it has to mention the new bound too.

Here are two examples. With `c = 8000` and `j = 1000`, the request is 192 bytes both today and with the default cap, because `8192 - 8000` is the smallest bound. With `c = 0`, `j = 1000` and a cap of 256, today's code requests 1000 bytes. The new code requests `Math.min(1000, Math.min(256, 8192))`, which is 256. Afterwards `segment.c` and `sink.l` grow by whatever the stream actually returned, as before. The end-of-stream path and the `j == 0` shortcut are untouched.

A test should check four things. First, a stream backed by a byte array, read through a source capped at 64 with `j` of 1000, returns at most 64 bytes per call. Second, the two-argument constructor still returns up to the segment's free space. Third, a cap of 0 or a negative cap is rejected at construction. Fourth, a zero byteCount still returns 0 without touching the stream.

@@ -35,13 +35,30 @@
      * The Dl in mode 0, the InputStream in mode 1.
      */
     public final Object owner;
+    /**
+     * Upper bound on the bytes requested from the InputStream by one read in mode 1. Unused in
+     * mode 0.
+     */
+    public final int maxReadSize;
 
     public TimeoutSource(InputStream inputStream, MB2 timeout) {
+        this(inputStream, timeout, 8192);
+    }
+
+    /**
+     * Mode 1 constructor that also limits how many bytes each read asks the InputStream for. The
+     * limit must be positive; values above the free space of a segment have no further effect.
+     */
+    public TimeoutSource(InputStream inputStream, MB2 timeout, int maxReadSize) {
         this.mode = 1;
         yR0.w(inputStream, "input");
         yR0.w(timeout, "timeout");
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
         this.owner = inputStream;
         this.delegate = timeout;
+        this.maxReadSize = maxReadSize;
     }
 
     @Override
@@ -118,12 +135,14 @@
                     }
                     try {
                         ((MB2) this.delegate).throwIfReached();
-                        // Reading starts at the segment's limit c and is capped at 8192 minus c.
-                        // For example, with c = 8000 and j = 1000, at most 192 bytes are
-                        // requested.
+                        // Reading starts at the segment's limit c and is capped at 8192 minus c
+                        // and at maxReadSize. For example, with c = 8000 and j = 1000, at most 192
+                        // bytes are requested; with c = 0, j = 1000 and maxReadSize = 256, at most
+                        // 256.
                         Tc2 segment = sink.w0(1);
                         int i = segment.c;
-                        read = ((InputStream) this.owner).read(segment.a, i, (int) Math.min(j, 8192 - i));
+                        read = ((InputStream) this.owner).read(segment.a, i,
+                                (int) Math.min(j, Math.min(this.maxReadSize, 8192 - i)));
                         // End of stream returns -1 and leaves c and the sink size l unchanged.
                         if (read == -1) {
                             // Segmento rimasto vuoto: lo si restituisce al pool
@@ -181,5 +200,6 @@
         this.mode = 0;
         this.owner = asyncTimeout;
         this.delegate = source;
+        this.maxReadSize = 8192;
     }
 }
